The badges grid only works for users who already hold at least five badges in each of the reviews, photos and best-reviews series. For anyone with fewer, including a new user with none, filling the grid throws as soon as one series runs short. A user with fewer badges should still see what they have. The columns should stay lined up by series, with blank cells where a series stops early. When the user has no badges at all, the empty page should appear instead of a blank grid or a crash.

Today populateView clears the adapter, switches the ViewSwitcher to child 1 and then runs a fixed loop from 0 to 4. It calls get(i) on badges.reviews, badges.photos and badges.bestReviews, then hands badges.categoryBadges to populateList. The existing comment says it plainly: each list must hold at least five entries, or get throws. Badge data is earned over time, so short series are the normal case for most users, not a corner case. The fallback in setupView, which uses the badges of the profile tagged on the parent view, runs into the same loop and fails the same way.

Here is a concrete case. Take reviews with 5 entries, photos with 3 and bestReviews with 5. The loop adds reviews[0..2], photos[0..2] and bestReviews[0..2] across the first three levels, then reviews[3], and then photos.get(3) throws. The grid is never finished and the switcher is already on child 1. A user whose three series are all empty fails even earlier, on reviews.get(0).

The interleaving exists so that each level contributes three cells in a fixed order: review, photo, best review. In a three-wide grid, which the layout is probably built around, that gives each series its own column. So the fix cannot just skip missing entries. Skipping would pull later badges into the wrong column, and a photo badge would sit under a review badge. Missing entries need to keep their place as blank cells.

My plan is to work out how many levels to show. That is the deepest level any of the three series reaches, capped at five as before. For each of those levels I add one cell per series: the real badge when the series reaches that level, and null otherwise. I keep the cap in a LEVELS constant so the number five no longer sits as a bare literal in the loop. Two small helpers keep the loop readable. seriesSize treats a missing series as empty. badgeAt returns the entry at a level or null. They take List<Badge>, which the series fields probably are, since the loop already calls get on them and adds the results to a Badge adapter. I need a java.util.List import for them.

I also considered padding with some dummy Badge object instead of null. But that would depend on how Badge is constructed, and fillView would then have to tell the dummy apart by some field value. Null is simpler. It is an honest marker for "no badge here", and the adapter's createView never looks at its item anyway, so the cell view is still created normally.

Null items mean fillView has to handle them. At the moment it reads item.categoryId right away, which would throw. When the item is null it now clears the image and makes the cell INVISIBLE, so the cell still takes up its grid slot. Because grid cells are recycled, a view that was blank before may come back for a real badge. So the non-null path sets the view back to VISIBLE before it does anything else. The existing sprite row and column computation after that stays as it is. I still need to check whether YellArrayAdapter or any click handling on the grid touches the item before fillView does. It probably just passes the item through, but a handler that reads fields from a tapped badge would now need to ignore blank cells.

The fully empty case gets its own branch. If no level is reached and categoryBadges is also empty, populateView switches to child 0 and returns, leaving the adapter cleared. That matches what setupView already does when there is no data at all. It also means a profile whose badges object exists but holds nothing now shows the empty page instead of crashing. I am adjusting the comment in setupView and the header comment so they describe this, since both currently suggest the empty page appears only when there is no badges object.

Category badges still come after the interleaved levels through the same populateList call, with the same arguments as today. I only use seriesSize on that list for the emptiness check, so a null list counts as empty there. Whatever populateList did with a null list before, it still does.

Behaviour for a complete set does not change. With five or more entries in each series, levels comes out as 5, the loop adds the same fifteen badges in the same order, and category badges follow them. Extra entries past the fifth are still ignored, because the cap stays at five. The clear-first behaviour that makes a repeat call replace the contents is kept.

For the earlier example of 5, 3 and 5 entries, the new code computes five levels and adds fifteen cells. Positions 10 and 13, the photo cells of the fourth and fifth levels, are blank. Every review badge stays in the first column and every best-review badge in the third. With all three series empty but two category badges, levels is 0. The switcher goes to child 1, no interleaved cells are added, and the two category badges fill the grid. With everything empty, child 0 is shown.

Tests should cover these cases. A full set should give the same fifteen items in the same order as before. A short series should produce nulls at exactly the expected positions and throw nothing. A longer series should still be cut at five levels. Empty series with category badges present should show the grid, and a completely empty set should show child 0. It would also help to bind a null item and then a real badge to the same recycled view and check that the view ends up visible.

@@ -2,7 +2,8 @@
  * Shows a user's badges as a grid of square images inside a switcher, where child 0 is the empty
  * page and child 1 the grid. Badges come from the data passed in, or else from the badges of the
  * profile tagged on the parent user view. populateView refills the single adapter that
- * initializeView creates.
+ * initializeView creates. A series that holds fewer than five badges leaves blank cells in
+ * its column, and a user with no badges at all gets the empty page.
  */
 package com.evrevo.yell.view.user;
 
@@ -22,7 +23,12 @@
 import com.evrevo.yell.model.user.UserBadges;
 import com.evrevo.yell.view.adapter.YellArrayAdapter;
 
+import java.util.List;
+
 public class UserBadgesViewResolver extends UserDataViewResolver<UserBadges> {
+
+    // Most levels taken from each of the reviews, photos and best reviews series.
+    private static final int LEVELS = 5;
 
     public UserBadgesViewResolver(int profileContainerId) {
         super(R.id.user_badges_layout, R.layout.badges_grid_view, profileContainerId);
@@ -37,8 +43,8 @@
 
     @Override
     public void setupView(ViewGroup view, Bundle savedState, UserBadges userBadges) {
-        // Without data of its own, this falls back to the profile's badges; with neither, the
-        // empty page is shown.
+        // Without data of its own, this falls back to the profile's badges; with neither, or
+        // when the badges hold nothing at all, the empty page is shown.
         if (userBadges == null) {
             final UserProfile u = getProfileFromTag(view);
             if (u != null && u.badges != null) {
@@ -59,17 +65,37 @@
         // them.
         adapter.clear();
 
+        // The deepest level any of the three series reaches, capped at LEVELS.
+        final int levels = Math.min(LEVELS, Math.max(seriesSize(badges.reviews),
+                Math.max(seriesSize(badges.photos), seriesSize(badges.bestReviews))));
+        if (levels == 0 && seriesSize(badges.categoryBadges) == 0) {
+            // Nothing to show, so the empty page is shown rather than a blank grid.
+            ((ViewSwitcher) view).setDisplayedChild(0);
+            return;
+        }
+
         ((ViewSwitcher) view).setDisplayedChild(1);
-        // The first five entries of the three series are interleaved level by level, e.g.
-        // reviews[0], photos[0], bestReviews[0], reviews[1] and so on, 15 items in all. Each list
-        // must hold at least five entries, or get throws.
-        for (int i=0; i<5; i++) {
-            adapter.add(badges.reviews.get(i));
-            adapter.add(badges.photos.get(i));
-            adapter.add(badges.bestReviews.get(i));
+        // The entries of the three series are interleaved level by level, e.g. reviews[0],
+        // photos[0], bestReviews[0], reviews[1] and so on, three cells per level and at most
+        // LEVELS levels. A series that stops short of a level leaves a blank (null) cell there,
+        // so every series keeps its own column.
+        for (int i=0; i<levels; i++) {
+            adapter.add(badgeAt(badges.reviews, i));
+            adapter.add(badgeAt(badges.photos, i));
+            adapter.add(badgeAt(badges.bestReviews, i));
         }
-        // Category badges come after the fixed fifteen.
+        // Category badges come after the interleaved levels.
         populateList(badges.categoryBadges, adapter, false);
+    }
+
+    // Number of entries in a series, treating a missing series as empty.
+    private static int seriesSize(List<Badge> series) {
+        return series == null ? 0 : series.size();
+    }
+
+    // The entry at a level, or null for a blank cell when the series stops short of it.
+    private static Badge badgeAt(List<Badge> series, int level) {
+        return level < seriesSize(series) ? series.get(level) : null;
     }
 
     private static class UserBadgesAdapter extends YellArrayAdapter<Badge> {
@@ -92,6 +118,14 @@
         @Override
         protected void fillView(int position, Badge item, View view, ViewGroup parent) {
             final ImageView v = (ImageView) view;
+            if (item == null) {
+                // A blank cell keeping the place of a level its series has not reached.
+                v.setImageDrawable(null);
+                v.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Recycled cells may have been blank before.
+            v.setVisibility(View.VISIBLE);
             if (item.categoryId < 0) {
                 // negative category ids encode a position in the badge sheet
                 int row = -1 * (int) (item.categoryId) / 10;
